The subscriptions screen always sorts the loaded list by its elements' natural order, so a caller cannot show subscriptions in any other order, such as reversed. Callers should be able to supply their own ordering, while existing callers keep today's behaviour.

When the runnable runs with a non-null list, it first calls showCompleteView and then reports the count through onSubscriptionSearchSuccess. It then calls Collections.sort(this.subscriptions) and hands the sorted list to the adapter. Natural order is the only ordering on offer. If the fragment wanted another order, it would have to reorder the list after this runnable had already passed it to BaseSubscriptionAdapter. A non-Comparable element type cannot be used at all, because the sort throws ClassCastException, as the existing comment warns.

I want an optional Comparator stored next to the list and fragment. A new three-argument constructor takes it, and the existing two-argument constructor delegates with null. The fragment creates the runnable with the two-argument form, so that call still compiles and still gets natural order. In run(), a non-null comparator goes to Collections.sort(list, comparator), and null falls back to the current Collections.sort(list). I prefer this to sorting in the caller before posting the runnable. Sorting in the caller would leave this class sorting a second time and overriding the caller's order. Keeping the choice here also keeps the sort after the count is reported and before the adapter sees the data, as today. I stay with raw types because the file already uses a raw ArrayList.

Some edge cases need care. A null list never reaches the sort, so the comparator is ignored there. An empty list is sorted harmlessly and still shows the error view. The sort is still in place, so the caller's list is reordered by whichever ordering applies, and the field comment about that stays true. The header comment and the inline note about ClassCastException both describe natural ordering only, so I will reword them to cover the comparator.

Take a list ["b", "a", "c"]. Today it always becomes ["a", "b", "c"]. Under the new lines the two-argument constructor still gives ["a", "b", "c"]. Passing Collections.reverseOrder() gives ["c", "b", "a"], and that is what the adapter receives. Tests should pin down both constructors and check that the list passed in is the one reordered.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded subscription list to SubscriptionsFragment. It reports the count to the hosting
- * activity and sorts the list in place by its elements' natural order. A non-empty list is shown,
+ * activity and sorts the list in place, by a supplied comparator or else by its elements' natural
+ * order. A non-empty list is shown,
  * creating the BaseSubscriptionAdapter and wiring it as the item click listener on first use, or
  * updating the existing adapter. An empty or null list shows the error view.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class SubscriptionsUpdateRunnable
     implements Runnable {
@@ -23,10 +25,19 @@
      */
     final ArrayList subscriptions;
     final SubscriptionsFragment fragment;
+    /**
+     * Order applied before the list is shown; null keeps the elements' natural order.
+     */
+    final Comparator comparator;
 
     public SubscriptionsUpdateRunnable(SubscriptionsFragment subscriptionsFragment, ArrayList subscriptionList) {
+        this(subscriptionsFragment, subscriptionList, null);
+    }
+
+    public SubscriptionsUpdateRunnable(SubscriptionsFragment subscriptionsFragment, ArrayList subscriptionList, Comparator subscriptionComparator) {
         this.fragment = subscriptionsFragment;
         this.subscriptions = subscriptionList;
+        this.comparator = subscriptionComparator;
     }
 
     @Override
@@ -34,9 +45,13 @@
         this.fragment.showCompleteView();
         if (this.subscriptions != null) {
             ((SubscriptionsFragment$OnSubscriptionSearchListener) this.fragment.getActivity()).onSubscriptionSearchSuccess(this.subscriptions.size());
-            // Runs after the count is reported; elements must be Comparable or sorting throws
-            // ClassCastException.
-            Collections.sort(this.subscriptions);
+            // Runs after the count is reported. Without a comparator the elements must be
+            // Comparable or sorting throws ClassCastException.
+            if (this.comparator != null) {
+                Collections.sort(this.subscriptions, this.comparator);
+            } else {
+                Collections.sort(this.subscriptions);
+            }
             if (this.subscriptions.size() > 0) {
                 // Hiding the empty view here is what reveals the list on a successful load.
                 this.fragment.mEmptyView.setVisibility(View.GONE);
